In the forgotten-password dialog, typing the fourth character of the emailed code only enables the confirm button. The user still has to leave the keyboard and tap it, although nothing is left to decide. Screens that show this dialog should be able to opt in to having a complete code checked as soon as it is entered. One entry must not be checked twice. A code the server refuses should be cleared so the user can retype it, while a failed request should leave it in place. Screens that do not opt in must behave exactly as today.

The text watcher on loginCode already knows the moment a code is complete. It computes acountLength, which is true when the trimmed text is non-empty and the untrimmed text is exactly four characters long, and then it recolours and enables confirm. That is all it does with the knowledge. The request itself goes out through validateEmailCode, and typing alone never gets there, so the user has to tap a button that offers no further choice.

The natural place to react is therefore the branch that enables the button. I keep the enabling as it is and hand the text to a small private method that decides whether to post it. The confirm button stays useful: it is the way to retry after a network failure, and the way to send an entry that the automatic path declines.

I make this opt-in through a setter with a default of off. The screens that use the dialog construct it with a context, show it and register a listener, and none of them has asked for a request to start without a tap. A setter fits that better than another constructor argument, because setOnPassIdentifySuccessListener is already the way this class takes its optional pieces. The flag is read at each text change, so it works whether a caller sets it before or after show(). One consequence belongs in the setter's comment: turning it on while a complete code already sits in the field does not post that code, since nothing has changed in the text.

The first risk is posting the same entry twice. A watcher is called for every change to the text, and an input method may replace the text with identical content, for instance when it finishes a composition or applies a suggestion. Relying on afterTextChanged running once per code would be fragile. I remember the last posted code in lastPostedCode and skip an automatic post when the text equals it.

That memory has to be forgotten at the right time. If it lasted for the life of the dialog, a user who deletes a character and types it again would find that nothing happens. So the branch that disables confirm also resets lastPostedCode to null. Any moment with an incomplete entry starts a new attempt, and pasting a different four-character code over the old one is posted as well, because it differs from the remembered value.

The second risk is a change while a request is running. The loading dialog probably takes the input focus, but a fast fifth keystroke followed by a delete may still arrive. That sequence resets lastPostedCode and then brings back the same four characters, so the memory alone does not stop a second request. A validating flag, raised at the start of validateEmailCode and lowered first thing in both callbacks, covers it. I set the flag and the memory inside validateEmailCode rather than in the automatic path, so a code sent with the button counts too.

The flag only holds back the automatic path. I do not make the button depend on it, since that would change what a tap does on screens that never opted in. For them the new fields are written but never alter an outcome: the automatic method returns at its first condition, and the clearing after a refusal is tied to the same option.

Whitespace needs its own decision. The existing condition accepts a space inside the text, so such an entry enables confirm today, and I leave that alone. Sending it without a tap is different, because it is almost certainly a slip and would cost the user a refusal they did not ask for. The automatic path therefore looks through the characters and declines if any of them is whitespace. I do not insist on digits, because nothing here says that a code consists of digits only.

Take the entry 4821. Under the present lines, 482 leaves confirm disabled, and the final 1 makes acountLength true, turns the button blue and enables it, with no request until the tap. With the option on, the same final character also reaches the new method: validating is false, lastPostedCode is null, no whitespace is found, and 4821 is posted once. If the watcher runs again with 4821, the comparison stops it. With the option off, the result is what it is now.

Take 48 1, with a space in the third position. It is four characters long and not empty when trimmed, so confirm is enabled under both the present and the new lines. With the option on, the whitespace check returns before anything is posted, and lastPostedCode stays null. Once the user corrects it to 4821, whether through a shorter text or by replacing it in one step, the corrected code goes out.

A refusal and a failure deserve different treatment. When the server answers and result is not successful, the present code shows the message and leaves the input alone. In the automatic flow that leaves a known bad code in the field, which the user has to delete before anything can happen again. So after the message I empty the field, which runs the watcher, disables confirm and resets the memory. Retyping even the same code is then a new attempt. In onError the server has probably not judged the code at all, so the text stays, and a tap on confirm sends it again.

The clearing has one more condition: the field must still hold the code that was refused. If the text changed while the request was under way, wiping it would destroy something the server never saw. Comparing code with the current content handles this, and it means the parameter has to be final so the anonymous subscriber can use it in the style the file already follows. Both callbacks touch views today, so I take it that they run on the main thread and the plain fields need no locking.

The comments need to follow. The class comment presents pressing the button as what posts the code, which becomes incomplete, and its sentence about state shared between handlers and callbacks should include the new fields and the text watcher. The comment on validateEmailCode should say what happens to the input after a refusal and after a failure, since the difference is deliberate and easy to undo by accident.

A test should pin the default first: with the option off, entering 4821 enables confirm and posts nothing, and a refusal after a tap leaves the text in place. With the option on, it should check a single post for 4821 even when the watcher fires twice with the same text, no post for 48 1, and no second post while the first is pending. It should also check that a refusal empties the field and disables confirm, that retyping posts again, and that a failed request keeps the text and leaves the button enabled. These cases probably need a stubbed service, because the request is created inside the dialog.

@@ -3,9 +3,10 @@
  * before a password reset. As soon as it is created it asks the server to email a code. On success
  * it shows where the code went and starts the resend button's countdown. The confirm button is
  * enabled only while the input holds exactly four characters. Pressing it posts the email and code
- * for validation, and a successful result is reported through OnPassIdentifySuccessListener. The
- * bound views and the listener field are shared by the click handlers and the asynchronous network
- * callbacks.
+ * for validation, and a successful result is reported through OnPassIdentifySuccessListener. A
+ * screen can opt in through setAutoConfirm to have a complete code posted as soon as it is entered.
+ * The bound views, the listener field and the auto-confirm state are shared by the click handlers,
+ * the text watcher and the asynchronous network callbacks.
  */
 package com.calvovo.module_user.widght;
 
@@ -52,6 +53,20 @@
     private EditText loginCode;
     private GetMessageButton loginGetMessage;
     /**
+     * Whether a complete code is posted without a tap on the confirm button. Off by default.
+     */
+    private boolean autoConfirm = false;
+    /**
+     * True from the moment a code is posted until its response or error arrives. It only holds back
+     * the automatic post, not the confirm button.
+     */
+    private boolean validating = false;
+    /**
+     * The code posted last, or null once the input has been incomplete since then. It keeps a
+     * repeated text change with the same content from posting the code again.
+     */
+    private String lastPostedCode;
+    /**
      * Receives the outcome of validation or closing. It may be null, so every call is guarded, and
      * it can be set before or after show().
      */
@@ -59,6 +74,18 @@
 
     public void setOnPassIdentifySuccessListener(OnPassIdentifySuccessListener onPassIdentifySuccessListener) {
         this.onPassIdentifySuccessListener = onPassIdentifySuccessListener;
+    }
+
+    /**
+     * Turns on posting the code as soon as its last character is entered. The confirm button keeps
+     * working, for example to retry after a network error. With this option on, a code that the
+     * server refuses is also cleared from the input.
+     *
+     * It can be set before or after show(). It takes effect with the next text change, so a code
+     * that is already complete at that time is not posted by this call.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
     }
 
     /**
@@ -153,9 +180,13 @@
                 if (acountLength) {
                     confirm.setTextColor(Color.parseColor("#2899fb"));
                     confirm.setEnabled(true);
+                    autoConfirmCode(s.toString());
                 } else {
                     confirm.setTextColor(Color.parseColor("#4d3c3c43"));
                     confirm.setEnabled(false);
+                    // An incomplete input starts a new attempt, so even the same code may be
+                    // posted again once it is retyped.
+                    lastPostedCode = null;
                 }
             }
         });
@@ -240,10 +271,31 @@
 
 
     /**
+     * Posts a complete code without a tap on the confirm button, if the screen has opted in. Nothing
+     * happens while another code is being validated or when this code was just posted.
+     */
+    private void autoConfirmCode(String code) {
+        if (!autoConfirm || validating || code.equals(lastPostedCode)) {
+            return;
+        }
+        // A text such as "12 4" enables the confirm button, but it is most likely a typing slip, so
+        // sending it is left to the user.
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return;
+            }
+        }
+        validateEmailCode(code);
+    }
+
+    /**
      * Shows a blocking loading dialog, then posts the stored email with the typed code. Only a
-     * successful result reaches onPassSuccess.
-     */
-    private void validateEmailCode(String code) {
+     * successful result reaches onPassSuccess. With auto-confirm on, a refused code is cleared from
+     * the input, while a failed request leaves it there for a retry with the confirm button.
+     */
+    private void validateEmailCode(final String code) {
+        validating = true;
+        lastPostedCode = code;
         final  String email = UserInfoPref.getInstance().getEmail();
         final LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
@@ -255,6 +307,7 @@
                  .subscribe(new BaseSubscriber<BaseResult>() {
                      @Override
                      public void onNext(BaseResult result) {
+                         validating = false;
                          // The loading dialog is dismissed on both the success and error paths, so
                          // it cannot stay on screen after the response.
                          loadingDialog.dismiss();
@@ -264,11 +317,19 @@
                              }
                          } else {
                              ToastUtils.showCenter(result.getMsg(), context);
+                             // Only the refused code itself is cleared. Text that was changed while
+                             // the request was running is kept.
+                             if (autoConfirm && code.equals(loginCode.getText().toString())) {
+                                 loginCode.setText("");
+                             }
                          }
                      }
 
                      @Override
                      public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                         // The code stays in the input, because the request failed before the code
+                         // was refused.
+                         validating = false;
                          loadingDialog.dismiss();
                          ToastUtils.show(throwable.getMessage());
                      }
